When the message center is opened, the page title and page address are written out twice: once for a logged-in user and once in the callback after login. Only the close-button flag differs between the two. If someone changes the page path or title in one branch, the other branch silently keeps the old value. The title and address should be defined once. The screen must behave exactly as it does today, including the close-button difference.

`openMessageCenter` has two ways into the screen. If `SingleManager.getUserInfo().isLogin()` is already true, it calls `startMessageCenter` directly. Otherwise it starts `LoginActivity` for a result, and the callback checks login again before calling `startMessageCenter` with `resultActivity`. Both calls build the same three-line argument list: `ResourceUtils.getString(R.string.message_center)` as the title and `HttpDomainPath.buildWebUrl("/webapp/market/msg-center.html")` as the address. The only real difference is the last argument, `true` on the direct path and `false` after login. The path literal sits in two places, and nothing ties the two copies together.

I want one private static helper that takes a `Context` and the close flag and forwards to `startMessageCenter` with the standard title and address. I also want a class-level constant for the page path, so the literal appears once. I keep the public `startMessageCenter(Context, String, String, boolean)` as it is, because it is the general entry point and may be used with other titles or addresses.

An alternative is to drop the flag and always pass one value. That would change what the user sees after logging in, so the helper keeps the flag explicit and each branch states its own value. The existing comment about the two paths passing different close values stays true and stays in place. The helper takes a `Context` rather than a `BaseActivity`. `resultActivity` is already passed straight into `startMessageCenter`, which accepts a `Context`, so the callback argument fits the helper without any cast.

Behaviour should be identical in both cases.
- A logged-in user calling `openMessageCenter`: today `MessageCenterActivity` starts with the `message_center` string under `key_title`, `buildWebUrl("/webapp/market/msg-center.html")` under `key_url`, and `true` under `key_close_btn_visible`. Afterwards the helper produces the same three extras with the same values.
- A logged-out user who completes login: the callback gets the same title and address with `false`.
- A logged-out user who cancels login: still nothing opens, because the inner `isLogin()` check stays around the call.

The title is still resolved at call time, not cached in a constant. That matters because a locale change between calls must still be picked up, so only the path literal becomes a constant.

Outside this method, nothing else needs to change. The public methods keep their signatures, so callers that pass a `BaseActivity` to `openMessageCenter` compile unchanged. A test that checks the started component is `MessageCenterActivity` should still pass. A useful test would also assert the extras in both branches: the URL ends with the message-center path, the title matches the `message_center` resource, and `key_close_btn_visible` is `true` when already logged in and `false` after a successful login.

@@ -20,6 +20,8 @@
 
 public class MessageCenterActivity extends CommonWebViewActivity
 {
+    private static final String MESSAGE_CENTER_PATH = "/webapp/market/msg-center.html";
+
     /**
      * Stores the title, the URL and the close-button flag as extras under fixed string keys.
      */
@@ -55,13 +57,20 @@
         MessageBadgeManager.getInstance().clear();
     }
 
+    /**
+     * Opens the message center page with its standard title and URL.
+     */
+    private static void startDefaultMessageCenter(Context context, boolean hasClose)
+    {
+        startMessageCenter(context, ResourceUtils.getString(R.string.message_center),
+                HttpDomainPath.buildWebUrl(MESSAGE_CENTER_PATH), hasClose);
+    }
+
     public static void openMessageCenter(final BaseActivity activity)
     {
         if (SingleManager.getUserInfo().isLogin())
         {
-            MessageCenterActivity.startMessageCenter(activity, ResourceUtils.getString(
-                    R.string.message_center), HttpDomainPath.buildWebUrl(
-                    "/webapp/market/msg-center.html"), true);
+            startDefaultMessageCenter(activity, true);
         } else
         {
             // Login is checked again in the callback, so a cancelled login opens nothing. This
@@ -69,10 +78,7 @@
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), (resultActivity, requestCode, resultCode, data) -> {
                 if (SingleManager.getUserInfo().isLogin())
                 {
-                    MessageCenterActivity.startMessageCenter(resultActivity, ResourceUtils.getString(
-                            R.string.message_center), HttpDomainPath.buildWebUrl(
-                            "/webapp/market/msg-center.html"), false);
-
+                    startDefaultMessageCenter(resultActivity, false);
                 }
             });
         }
